The shared document fixture builds its sales document awkwardly. The header pairs are assembled by hand with two array copies, a fixed offset of 6 and a size that must match the literal. The document number is written out twice. The coffee price 2.40 appears once for the article and again for the line. The long list of line values is buried in the middle of the method.

Make the fixture easier to read and to change safely. Each shared value should be stated once, and the pairs should be joined without hand-counted offsets. The rows written to the database must stay exactly the same.

Today `document` does three things in one long body. It adds an article, then builds the header's item/value pairs. It sizes an `Object[]` as `entete.length + 6`, copies a six-element literal into the start with `System.arraycopy(..., 0, e, 0, 6)`, and copies the caller's `entete` after it at offset 6. Finally it adds the line with one long `ajoute` call that lists every item inline. That last call opens with `identete`, `idarticle` and `numerodocument` and goes on to thirty more elements of fixed values.

Several values in that body must agree, and each is written more than once. The document number `type + "00042"` is computed for the header and again for the line. The coffee's price "2.40" is the article's `prixventettc` and also the line's `prixbrutttc`. The number 6 appears three times: as the size offset, as the copy length, and as the start of the caller's pairs. All three must match the length of the literal array. If someone adds a fourth fixed header pair and forgets one of the sixes, the caller's pairs either overwrite it or leave nulls behind. `ajoute` would then cast a null to `String`, or call `String.valueOf(null)` on a value slot. The comment above the copies also speaks of "six fixed header pairs", although the literal holds six elements, which is three pairs.

The fix I want keeps behaviour identical and removes the hand bookkeeping. Both `ajoute` calls in `document` that need a fixed prefix followed by more pairs should go through one small private helper. It returns a new array holding the first array's elements and then the second's. I write it with `Arrays.copyOf` to size and fill the front and `System.arraycopy` for the tail, so the offset is always `debut.length` and never a literal. That needs an import of `java.util.Arrays`. It is standard library and sits between the `fr.` and `org.` imports, which keeps the alphabetical grouping.

With that helper the header becomes a three-pair literal joined with `entete`. The line becomes a three-pair literal (`identete`, `idarticle`, `numerodocument`) joined with a class constant that holds the remaining, never-changing line items. The same mechanism builds both records, and neither carries an offset to keep in step. A local `numero` holds `type + "00042"` and feeds both prefixes, so the header and the line cannot drift apart on the document number.

I considered the alternative the code itself suggests: keep `System.arraycopy` inline and just replace the 6 with the literal's length. That still leaves two copies per record and would need the same treatment for the line. The helper is smaller overall and reads as what it means. I also considered leaving the line call inline and only pulling out the number. But the line's values are pure fixture data with their own explanatory comment about how 4.80, 0.48 and 4.32 relate. They belong together in one named constant, with that comment on it, rather than in the middle of the method's flow.

The price gets its own constant, `PRIX_CAFE = "2.40"`. The article uses it as `prixventettc`, and the line constant uses it as `prixbrutttc`. It stays a string, as it is today. `ajoute` stores every value through `String.valueOf`, so "2.40" keeps its two decimals either way, but keeping the same literal type makes it obvious nothing changed. I do not fold 4.80 or the other derived amounts into expressions. They are written as text so the stored decimals are exact, and computing them with doubles would risk something like "4.800000000000001".

Order matters here, and I check it. `ajoute` sets items in argument order, and the comment above the header promises that a caller's pair naming an item already set wins because it comes later. The helper puts the fixed pairs first and the caller's after, so that promise still holds. For the line, the order today is identete, idarticle, numerodocument, designation, quantitesaisie and so on up to valeurremise1. The prefix plus the constant gives exactly that order.

A concrete case: `document("FAC")` with no extra header pairs. Today `e` has length 0 + 6 = 6 and holds domaine VTE, typedocument FAC, numerodocument FAC00042. Under the new lines, `suivies` returns an array of length 6 + 0 = 6 with the same six elements in the same order. With `document("FAC", "numerodocument", "FAC00099")`, today `e` has length 8 and ends with numerodocument FAC00099. The header is stored with FAC00099 because that pair is set last, while the line still gets FAC00042. The new lines give an array of length 8 with the same tail and the same result for both records. The fixture's behaviour on that override is unchanged, and it is not my place to alter it here.

Passing arrays to varargs deserves a check. `suivies(new Object[] {...}, entete)` hands `entete` straight through as the `Object...` parameter, because it is already an `Object[]`, and likewise for `LIGNE_CAFE`. The returned `Object[]` passed to `ajoute(String, Object...)` is also used as the varargs array directly rather than wrapped. So `ajoute` sees the flat pair list it sees today.

The constant is a shared static array. Nothing must write into it, and nothing does. `suivies` only reads from its arguments and always returns a fresh array, and `ajoute` only reads `rubriquesValeurs`. Every call to `document` therefore sees the same line values, just as the inline literal gave them.

Inside `ajoute`, the loop casts `rubriquesValeurs[i]` to `String` twice: once for the ID check and once to look up the item. I read it once into a local `rubrique` and use it in both places. That is the same simplification on a small scale and changes nothing observable. An odd argument count still throws on `rubriquesValeurs[i + 1]` after the name has been read, so the comment about odd counts stays true. A non-string in a name slot still fails on the cast, at the same point as before and in the same iteration.

No caller is affected. The other tests use `ajoute(fichier, v)`, `demarrer` and `dernierMessage`. None of those signatures changes, and the new members are private. The tests that rely on the CAFE document, probably those that check the line's amounts after `charge`, should pass unchanged. The stored rows are identical item by item, so there is nothing new to pin down beyond what they already check.

The comments need care. The numbers comment moves onto `LIGNE_CAFE`, where the numbers now live. `document` keeps the remark that the line shares the header's document number. The header comment says "three fixed header pairs" instead of "six", which is what they are. The Javadoc on `document` still describes 2 coffees at 2.40 with 10 % off, and that stays true.

@@ -18,6 +18,7 @@
 import fr.pcsoft.wdjava.core.types.WDEntier;
 import fr.pcsoft.wdjava.core.types.WDEntier8;
 import fr.pcsoft.wdjava.core.types.database.WDSourceDonnees;
+import java.util.Arrays;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -25,6 +26,20 @@
 /** Shared fixture: the project started, user 1 on poste 1, rows on the local database, what was shown. */
 final class Enregistrements {
     private Enregistrements() { }
+
+    /** The coffee's gross TTC price: the article's sale price and the line's gross unit price alike. */
+    private static final String PRIX_CAFE = "2.40";
+
+    /**
+     * The items of the line that document adds, after its header, article and document number.
+     * The numbers agree with one another: 2 × 2.40 = 4.80 gross TTC, 10 % off is 0.48, so 4.32
+     * net. The net unit price is 2.16 TTC and 1.80 HT.
+     */
+    private static final Object[] LIGNE_CAFE = {
+        "designation", "Cafe serre", "quantitesaisie", 2, "quantitefacturee", 2, "ligneht_ttc", 2, "lignevalorisee", 1,
+        "codetva", "2", "prixbrutht", "2", "prixnetht", "1.80", "prixbrutttc", PRIX_CAFE, "prixnetttc", "2.16",
+        "montantbrutttc", "4.80", "montantttc", "4.32", "montantremisettc", "0.48", "typeremise1", 1, "valeurremise1", 10,
+    };
 
     /** Starts the project as its first activity does (the globals of initProjet); user 1 on poste 1. */
     static void demarrer() {
@@ -48,10 +63,11 @@
             // An item named "id" plus the file name, in any case, marks the ID as given, e.g.
             // "idutilisateur" for the file "utilisateur". Arguments are read in pairs, so an odd
             // count throws on the missing value.
-            idDonne |= ((String) rubriquesValeurs[i]).equalsIgnoreCase("id" + fichier);
+            String rubrique = (String) rubriquesValeurs[i];
+            idDonne |= rubrique.equalsIgnoreCase("id" + fichier);
             // Every value goes in as its text, so 2.40 given as "2.40" keeps its two decimals and
             // numbers and strings are treated alike.
-            f.getRubriqueSansCasseNiAccent((String) rubriquesValeurs[i]).setValeur(String.valueOf(rubriquesValeurs[i + 1]));
+            f.getRubriqueSansCasseNiAccent(rubrique).setValeur(String.valueOf(rubriquesValeurs[i + 1]));
         }
         // The add option depends only on idDonne; an add that is refused fails the test here.
         assertTrue(WDAPIHF.hAjoute(f, idDonne ? 256L : 0L).getBoolean());
@@ -62,21 +78,21 @@
     /** A VTE document of that type (more header items may follow) with one line: 2 coffees at 2.40, 10 % off. */
     static long document(String type, Object... entete) {
         // Adds a new CAFE article on every call, so each document gets its own article row.
-        long idArticle = ajoute("article", "codearticle", "CAFE", "prixventettc", "2.40");
-        Object[] e = new Object[entete.length + 6];
-        // The six fixed header pairs come first and the caller's pairs follow. Because ajoute sets
+        long idArticle = ajoute("article", "codearticle", "CAFE", "prixventettc", PRIX_CAFE);
+        String numero = type + "00042";
+        // The three fixed header pairs come first and the caller's pairs follow. Because ajoute sets
         // items in order, a caller's pair naming the same item is set later and wins.
-        System.arraycopy(new Object[] {"domaine", "VTE", "typedocument", type, "numerodocument", type + "00042"}, 0, e, 0, 6);
-        System.arraycopy(entete, 0, e, 6, entete.length);
-        long id = ajoute("entete", e);
-        // The line's numbers agree with one another: 2 × 2.40 = 4.80 gross TTC, 10 % off is 0.48,
-        // so 4.32 net. The net unit price is 2.16 TTC and 1.80 HT. The line shares the header's
-        // document number.
-        ajoute("ligne", "identete", id, "idarticle", idArticle, "numerodocument", type + "00042", "designation", "Cafe serre",
-                "quantitesaisie", 2, "quantitefacturee", 2, "ligneht_ttc", 2, "lignevalorisee", 1, "codetva", "2",
-                "prixbrutht", "2", "prixnetht", "1.80", "prixbrutttc", "2.40", "prixnetttc", "2.16", "montantbrutttc", "4.80",
-                "montantttc", "4.32", "montantremisettc", "0.48", "typeremise1", 1, "valeurremise1", 10);
+        long id = ajoute("entete", suivies(new Object[] {"domaine", "VTE", "typedocument", type, "numerodocument", numero}, entete));
+        // The line shares the header's document number; its other items are those of LIGNE_CAFE.
+        ajoute("ligne", suivies(new Object[] {"identete", id, "idarticle", idArticle, "numerodocument", numero}, LIGNE_CAFE));
         return id;
+    }
+
+    /** A new array of the pairs of debut followed by those of suite, in that order. */
+    private static Object[] suivies(Object[] debut, Object... suite) {
+        Object[] r = Arrays.copyOf(debut, debut.length + suite.length);
+        System.arraycopy(suite, 0, r, debut.length, suite.length);
+        return r;
     }
 
     /** The document of that ID, loaded as the app loads it. */
